On the leave rule screen, one tap on the remaining-leave switch immediately sends the change to the server. The rest of the page is only read, so a stray touch can alter a live leave setting, and the user finds out only afterwards. Please have the screen ask first: name the leave type, say whether the setting is being turned on or off, and send nothing unless the user agrees. Backing out must leave everything as it was. If the screen is rebuilt while the question is open, for example on rotation, the same question should still be there and match the switch.

The click listener on enableView does one thing today: it calls setRemainingEnabled with the opposite of enableView.isSelected(). That method builds the request parameters straight away, with the leave type's id, and the class comment says they go to "Personnel/SetRemainingVacation". Nothing stands between the finger and the server. The class comment also says that holiday.Enable and the switch move only after the server reports success, so the screen is careful about showing the result but not about whether the user meant to ask for it.

This matters because the page mostly explains the rules of one leave type, and people open it to read. The switch is the only control the class comment mentions, and what it changes is a server-side setting of that leave type rather than a display preference. A second tap can put the setting back, but by then the first change has already been live. I want the decision to come before the request.

A confirmation dialog fits best. One alternative is to send at once and offer an undo, but that still lets the unwanted state reach the server and needs a second request to repair it. Another is a long press in place of a tap, which is hard to discover and says nothing about what is about to happen. The platform's AlertDialog needs only two imports and lets me spell out the action in words.

I put the question in its own method, confirmRemainingEnabled, and leave setRemainingEnabled as the one place that talks to the server. The listener calls the new method with the same value it computes today, and only the positive button passes that value on. The request, its parameters and its handling of success therefore need no change. The value is fixed when the question is built, so what the user reads and what is sent cannot drift apart.

Take a leave type named 年假 whose switch is on. Under the present lines a tap calls setRemainingEnabled(false) and the request goes out. Under the new ones the tap opens a dialog reading 确定关闭“年假”的剩余假期设置吗？ and nothing is sent yet. Pressing 确定 calls setRemainingEnabled(false), exactly the call made today. Pressing 取消 closes the dialog, and the switch stays on. With the switch off, the same tap asks with 开启 in place of 关闭, and confirming sends true.

There are more ways out of a dialog than its two buttons: the back key and a tap outside also close it. All of them should count as a no, and they do, because only the positive button has an action attached. I clear the confirmDialog field in a dismiss listener rather than in each button handler, since that listener runs however the dialog closes. If the field were left set after a back press, the switch would stop responding.

The field also serves as a guard. Two quick taps can both be delivered before the first dialog covers the switch, and without a check that would stack two identical questions, where confirming both would send the request twice. When confirmDialog is not null the method simply returns, so the second tap has no effect.

Rotation is where a plain dialog falls short. The platform does not bring back a dialog that an activity shows by itself, so the question would vanish, and a window left open by a destroyed activity is reported as leaked. So onDestroy dismisses whatever is open, and onSaveInstanceState records the value being asked for, but only while a question is open. A missing key then means that there is nothing to ask again.

Restoring needs one more step. onCreate reads holiday from the intent every time, and if the process has been killed in between, that extra can carry the Enable value from before an earlier successful switch. Suppose the intent says true, the user has switched it off, and a new tap is asking to turn it on. After a rebuild from the intent alone the switch could show on, beneath a question offering to turn it on. Since the question always proposes the opposite of the switch, the saved true tells me the switch was off, so holiday.Enable becomes false before the views are filled in.

I considered saving holiday.Enable on every save, whether or not a question is open. I leave that out: a request could finish after the state is saved, and the older saved value might then override the newer one. Restoring only alongside an open question avoids that and keeps the ordinary path reading just the intent. The dialog is shown again at the end of onCreate, once the listener is in place, through the same method a tap uses.

Callers have nothing to adapt. PersonnelHolidayActivity opens this screen with an Intent naming the class, and the "holiday" extra is read just as before. The visible differences are the extra step before the request and the question surviving a rebuild. The class comment and the one in the listener both describe a tap that sends directly, so both need new wording.

A test should pin down that a tap alone issues no request, that 确定 issues exactly one with the opposite of the switch's state, and that 取消, back and an outside tap issue none and still let the next tap ask again. A second group should recreate the activity with the question open, once from each switch state, and check that the text and the switch agree and that confirming sends the value shown. It is also worth checking on a device that the progress dialog, which probably opens as the request starts, appears cleanly while the confirmation closes.

@@ -1,12 +1,15 @@
 /*
  * Shows the rules of one leave type passed as the "holiday" extra and lets the user switch its
  * remaining-leave setting. onCreate maps each numeric rule field to a fixed label: 0 picks the
- * first label and any other value the second. Tapping the switch sends the opposite of its current
- * state to "Personnel/SetRemainingVacation". holiday.Enable and the switch change only after the
- * server reports success.
+ * first label and any other value the second. Tapping the switch asks for confirmation. Confirming
+ * sends the opposite of the switch's current state to "Personnel/SetRemainingVacation", cancelling
+ * sends nothing. holiday.Enable and the switch change only after the server reports success. A
+ * question that is open when the screen is rebuilt is asked again.
  */
 package com.tormerex.cloud.module.personnel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,17 +27,50 @@
 
 public class HolidayRuleActivity extends BaseActivity {
 
+    // Saved-state key, present only while the confirmation is open. Holds the state it asks for.
+    private static final String STATE_CONFIRM_ENABLE = "confirmEnable";
+
     private TextView unitView;
     private TextView calculationView;
     private TextView typeView;
     private TextView valueView;
     private TextView validView;
     private ImageView enableView;
+    // The open confirmation, or null while there is none.
+    private AlertDialog confirmDialog;
 
     /**
      * Leave type from the intent. Its Enable flag is updated here after each successful switch.
      */
     private Holiday holiday;
+
+    /**
+     * Asks before the setting is switched. Only the positive button sends the request.
+     */
+    private void confirmRemainingEnabled(final boolean enable) {
+        // A second tap can arrive before the first question covers the switch.
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定" + (enable ? "开启" : "关闭") + "“" + holiday.Name + "”的剩余假期设置吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRemainingEnabled(enable);
+                    }
+                })
+                .create();
+        // Runs for every way of closing: both buttons, back and a tap outside.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
 
     private void setRemainingEnabled(final boolean enable) {
         RequestParams params = new RequestParams(App.sessionParams);
@@ -78,6 +114,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personnel_activity_holiday_rule_layout);
         holiday = (Holiday) getIntent().getSerializableExtra("holiday");
+        boolean askAgain = savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_ENABLE);
+        if (askAgain) {
+            // The question always asks for the opposite of the switch, so this restores the switch.
+            holiday.Enable = !savedInstanceState.getBoolean(STATE_CONFIRM_ENABLE);
+        }
         getHeadBar().setTitleText(holiday.Name + "规则详情");
         getHeadBar().applyCustomTheme(getCustomTheme());
         unitView = (TextView) findViewById(R.id.unitView);
@@ -97,10 +138,30 @@
         enableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the opposite of the current state. The view stays as it is unless the
-                // request succeeds.
-                setRemainingEnabled(!enableView.isSelected());
+                // Asks for the opposite of the current state. The view stays as it is unless the
+                // user confirms and the request succeeds.
+                confirmRemainingEnabled(!enableView.isSelected());
             }
         });
+        if (askAgain) {
+            confirmRemainingEnabled(!holiday.Enable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null) {
+            outState.putBoolean(STATE_CONFIRM_ENABLE, !enableView.isSelected());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
